The Unity interstitial can only ever be served from the zone configured in its ad id. When that zone has no fill but Unity's default placement does, the interstitial reports not ready and the slot goes unused. We want an opt-in setting, shared by all Unity interstitials, that lets a zone that is not ready be served by Unity's default placement instead. With the setting on, readiness, the immediate load success and show should all follow it. It must stay off by default so current apps behave exactly as they do now.

Today the adapter always takes its zone from `UnityAdSdk.getInstance().parseZoneId(adData.adId)`. When that zone id is non-empty, `isReady(page)` returns `UnityAds.isReady(zoneId)`. When the zone is ready, it also swaps `adData` for the `AdBase` stored under that zone. Only an empty zone id falls through to `UnityAds.isReady()` and the default placement, and `show` mirrors this. With a configured zone there is no path to the default placement, even when Unity has an ad ready there and the configured zone has none.

`loadAd` inherits this. It reports `onAdLoadSucceeded` immediately only when `isReady(adData.adId)` is true; otherwise it waits for the shared listener. So a zone that stays unfilled leaves the adapter loading, while the default placement may be ready the whole time.

I want an explicit opt-in that covers every Unity interstitial at once. These adapters are probably created by the ad framework rather than by app code, so a per-instance property would be awkward for the host app to reach. I use a static, volatile boolean that defaults to false, with a public static setter and getter. The setter is the name users must call, so it belongs in the public surface. Volatile is enough because the value is a single flag, written from app setup and read from whichever thread asks for readiness.

In `isReady(page)` the change sits in the non-empty-zone branch, after the existing `if (result)` block. If the zone is not ready and the flag is on, I ask `UnityAds.isReady()`. If the default placement is ready, I return true. I deliberately leave `adData` unswapped in that case. The zone-specific `AdBase` lookup only makes sense for the zone that actually has fill, and keeping the configured `AdBase` means the page and events still carry this adapter's configuration. The empty-zone branch and the exception handling do not change. Neither does the deprecated no-argument `isReady()`, which still returns false.

For `show`, I add a small private helper that answers one question: is the flag on, is the zone id non-empty, is the zone not ready, and is the default placement ready? If so, `show` calls `UnityAds.show(activity)` and logs the fallback under the existing `DLog.isDebug()` guard. Otherwise it calls `UnityAds.show(activity, zoneId)` exactly as now. The helper checks the zone again at show time instead of trusting the earlier answer. Readiness can change between `isReady` and `show`, and when the configured zone has become ready in the meantime it should win. Everything stays inside the existing try/catch, so a failure still becomes `onAdError(adData, "Unity interstitial show error!", e)`.

I considered falling back silently whenever the zone is not ready, with no flag. That changes which placement is shown for every existing configuration, and probably the reporting that rests on it. I also considered letting `parseZoneId` return an empty id when the zone is not ready. That would push a readiness decision into a parser that other adapters probably share, and it would have to be checked in `UnityAdSdk`. Keeping the decision in this adapter, behind a flag, is the narrowest change.

`loadAd` needs no new logic because it already routes through `isReady`. With the flag on, a ready default placement therefore produces the immediate `onAdLoadSucceeded(adData)` and clears `loading`. The comment there says success comes only when the zone is ready, so I correct it. I also extend the class header so it names the opt-in fallback.

Take zone id "video" when Unity has nothing ready for "video" but its default placement is ready. With the flag off, `isReady(page)` returns false and `loadAd` reports nothing immediately. If `show` is still called, it passes "video" to `UnityAds.show`. With the flag on, `isReady(page)` returns true, `adData` keeps the configured `AdBase`, and `loadAd` reports success at once; `show` then calls `UnityAds.show(activity)`. Now take a zone id that parses to empty: the result is identical with the flag on or off, because that branch already uses the default placement. Finally, take "video" when it is ready. Either setting returns true, swaps `adData` for the `AdBase` stored under "video", and shows "video".

One thing still has to be checked. The shared listener in `UnityAdSdk` probably maps Unity callbacks to an `AdBase` by placement id. A show on the default placement may therefore arrive under a placement id it does not map to this adapter, and whether those callbacks reach `adsListener` needs confirming before the flag is turned on in production. That is the main reason the flag defaults to off.

A test should pin down several cases with `UnityAds` readiness stubbed. With the flag off, results must match today's for a ready zone, an unready zone and an empty zone. With the flag on, an unready zone and a ready default must make `isReady(page)` true without replacing `adData`. `show` must target the default placement only in that case, and still target the zone once the zone becomes ready. An unready default must keep `isReady` false, and the flag must not affect the empty-zone path.

@@ -2,7 +2,8 @@
  * Unity Ads interstitial adapter that leaves initialisation and event delivery to the shared
  * UnityAdSdk singleton. Readiness is asked of Unity for each zone, not kept in a field. loadAd
  * reports success at once if Unity already has the zone ready; otherwise the shared listener
- * reports it from onUnityAdsReady.
+ * reports it from onUnityAdsReady. An opt-in fallback, off by default, lets a configured zone that
+ * is not ready be served by Unity's default placement instead.
  */
 package com.ew.sdk.nads.ad.unity;
 
@@ -16,6 +17,22 @@
 import com.unity3d.ads.UnityAds;
 
 public class UnityInterstitial extends InterstitialAdAdapter {
+
+    // When set, a configured zone that is not ready may be served by Unity's default placement.
+    // Off by default, so only the configured zone is asked and shown.
+    private static volatile boolean defaultPlacementFallback = false;
+
+    /**
+     * Enables or disables falling back to Unity's default placement when the configured zone
+     * is not ready. Applies to every Unity interstitial.
+     */
+    public static void setDefaultPlacementFallback(boolean enabled) {
+        defaultPlacementFallback = enabled;
+    }
+
+    public static boolean isDefaultPlacementFallback() {
+        return defaultPlacementFallback;
+    }
 
     @Override
     @Deprecated
@@ -37,6 +54,11 @@
                     if (tempAdBase != null) {
                         adData = tempAdBase;
                     }
+                } else if (defaultPlacementFallback && UnityAds.isReady()) {
+                    // The zone has no fill, but the fallback lets the default placement serve it;
+                    // adData is kept so events still carry the configured AdBase.
+                    if (DLog.isDebug()) DLog.d("NGAds_UnityAds_interstitial_fallback_zoneId: " + zoneId);
+                    return true;
                 }
                 return result;
             } else {
@@ -55,8 +77,9 @@
         String zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
         if (DLog.isDebug()) DLog.d("NGAds_UnityAds_interstitial_loadAd_zoneId: " + zoneId);
         UnityAdSdk.getInstance().init(this, adData, zoneId, adsListener);
-        // Success is reported here only when Unity already has the zone ready; otherwise it comes
-        // later through the shared listener.
+        // Success is reported here only when Unity already has the zone ready, or, with the
+        // default placement fallback on, the default placement; otherwise it comes later
+        // through the shared listener.
         if (isReady(adData.adId)) {
             adsListener.onAdLoadSucceeded(adData);
             loading = false;
@@ -73,7 +96,12 @@
             String zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
             if (DLog.isDebug()) DLog.d("NGAds_UnityAds_interstitial_show_zoneId: " + zoneId);
             if (!TextUtils.isEmpty(zoneId)) {
-                UnityAds.show(activity, zoneId);
+                if (shouldUseDefaultPlacement(zoneId)) {
+                    if (DLog.isDebug()) DLog.d("NGAds_UnityAds_interstitial_show_fallback_zoneId: " + zoneId);
+                    UnityAds.show(activity);
+                } else {
+                    UnityAds.show(activity, zoneId);
+                }
             } else {
                 // With no zone id, Unity's default placement is shown.
                 UnityAds.show(activity);
@@ -84,6 +112,14 @@
         }
     }
 
+    // True when the fallback is on, the zone is not ready and Unity's default placement is.
+    private boolean shouldUseDefaultPlacement(String zoneId) {
+        if (!defaultPlacementFallback || TextUtils.isEmpty(zoneId)) {
+            return false;
+        }
+        return !UnityAds.isReady(zoneId) && UnityAds.isReady();
+    }
+
     @Override
     public String getName() {
         return "unityads";
